A shared link is taken as everything from the first "http" to the end of the shared text. Apps usually share a title or a "shared from" line around the link, so the URL field and the WebView get a broken address with the trailing words stuck on. A word like "http" in the title is also picked up as the link. And when the screen is started with a view intent carrying a web link, nothing is loaded at all. The screen should load exactly the link a user shares or opens, and ignore the words around it.

Right now initViews looks at the launch intent's action and only reacts to ACTION_SEND. It reads EXTRA_TEXT, finds the first occurrence of "http" with indexOf, and takes the substring from there to the end of the text, trimmed. That string goes into currentUrl and captchaInput, is loaded in the WebView, and isLoadingUrl is set so setLoadingState locks the field. Trim only removes whitespace at the two ends, so anything that follows the link inside the text stays part of the "URL".

That is the weak spot. Shared text is seldom a bare link. Take a share that reads: a page title, a space, a link starting with "https://" and ending in "?id=7", a space, then a short "shared from some app" phrase. Today pos points at the "h" of "https", and the URL field ends up as the link plus the space plus the trailing phrase. The WebView is asked to load that whole string, and whatever it makes of the trailing words, the field that is later reported, since captchaInput's text is what submitReport sends, is wrong until onPageFinished happens to overwrite it. A second weakness is the match itself: indexOf("http") hits any word starting with those four letters, so a title that contains something like "http页面" before the real link makes the title fragment the start of the URL.

The third gap is the view intent. If the host activity is started with ACTION_VIEW and a web URI as data, the fragment ignores it entirely and shows an empty form. The same load-and-lock flow should apply, with the link taken from getDataString. Whether the host activity actually declares an intent filter for view links still has to be checked; the fragment side should handle it either way, since it costs nothing when no such intent arrives.

I want one small private helper that picks a link out of arbitrary text, used for both intent kinds. It finds the earliest of "http://" and "https://", returns null if neither occurs, and then walks forward until the first character that is a space or control character (anything at or below ' ') or outside printable ASCII (above '~'). Cutting at non-ASCII matters here because shared texts from Chinese apps often put a phrase right after the link with no space in between; the ideographic space U+3000 is caught by the same rule. The result always starts with a scheme, so it is never empty when not null.

I considered reusing the titleView click's approach, which checks contains("http") and otherwise prefixes "http://". That path is for typed input and deliberately forgiving; for shared text, prefixing would turn a stray word into a bogus address, so requiring a full scheme is the better rule. I also considered a regular expression, but the scan is short, readable and has no surprises with characters that a pattern would need escaping for. Parsing with Uri would not help either, since the problem is finding where the link ends inside prose, not validating it.

In initViews the ACTION_SEND branch becomes: extract from EXTRA_TEXT; an ACTION_VIEW branch extracts from getDataString; then, if the result is not empty, the existing steps run unchanged, setting currentUrl, the field, loadUrl, isLoadingUrl = true and setLoadingState. The null check on EXTRA_TEXT moves into the helper via TextUtils.isEmpty. The order of those existing steps stays as it is, so the lock on captchaInput and the "loading" title behave exactly as for a share today.

With the example above, the new code yields just the "https://…?id=7" part: the field shows the clean link and the WebView loads it. For a plain share of a bare link the result is identical to today. For a text such as "see http页面 https://…" the old code started at "http页面"; the new one skips it, because "http页面" has no "://", and returns the real link. For a view intent whose data string is an https URL, the helper returns it whole, since a well-formed URI contains no spaces or non-ASCII characters.

There are edge cases I accept. A link directly followed by ASCII punctuation, like a closing bracket or full stop, keeps that character, since those are legal in URLs and cannot be told apart reliably. A link with a non-ASCII path or host is cut at the first such character; shared links are nearly always percent-encoded, so this should be rare. Text containing "http" but no scheme, which used to load something odd, is now ignored, leaving the form empty as it is for text with no link at all. Schemes in upper case are not matched, which matches how rarely apps share them that way.

Comments need to follow: the file header says the user "enters or shares" a URL, the currentUrl field says it is only written by a share intent, and the initViews description mentions only a share intent. Each should mention the view intent too. Nothing else changes: the capture, upload and submit flow only reads the link from captchaInput and does not care where it came from.

A test should pin down the helper: a bare link comes back unchanged; a link with leading and trailing words comes back alone; a link followed directly by Chinese text is cut before it; "http" without a scheme returns null; when both schemes appear, the earlier one wins; null and empty input return null. An instrumented check could launch the host with ACTION_VIEW and an https URI and assert the field holds that link and is disabled.

@@ -1,6 +1,6 @@
 /*
- * Runs the website-report screen: the user enters or shares a URL, loads it in a WebView, marks a
- * region to capture, then fills in a report type and phone number and submits. A tap on the
+ * Runs the website-report screen: the user enters, shares or opens a URL, loads it in a WebView,
+ * marks a region to capture, then fills in a report type and phone number and submits. A tap on the
  * capture view opens ScreenCaptureActivityOther, asking for storage permission first when
  * required; its result rectangle crops the window into a saved "12321.png". uploadScreenshot sends
  * that file as multipart, and the returned image reference feeds submitReport. The flags
@@ -123,7 +123,7 @@
     private WebFormBinding binding;
 
     /**
-     * Only written when the screen is opened through a share intent containing a link.
+     * Only written when the screen is opened through a share or view intent containing a link.
      */
     private String currentUrl = "";
 
@@ -410,7 +410,7 @@
 
     /**
      * Wires every control on the screen, registers the capture receiver, handles an incoming share
-     * intent, and ends by fetching the report types. It runs from onCreateView, after binding
+     * or view intent, and ends by fetching the report types. It runs from onCreateView, after binding
      * exists.
      */
     private void initViews() {
@@ -427,20 +427,21 @@
         captureReceiver = new ScreenCaptureReceiver();
         localBroadcastManager.registerReceiver(captureReceiver, intentFilter);
 
-        // For ACTION_SEND, the text from the first "http" to the end is taken as the URL; text
-        // with no "http" is ignored.
+        // For ACTION_SEND the link is picked out of the shared text, dropping the words around
+        // it; for ACTION_VIEW it comes from the intent data. Without a link nothing is loaded.
+        String sharedUrl = null;
         if (Intent.ACTION_SEND.equals(type)) {
-            String baseText = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
-            int pos = baseText == null ? -1 : baseText.indexOf("http");
-            if (pos >= 0) {
-                String url = baseText.substring(pos, baseText.length());
-                currentUrl = url.trim();
-                binding.captchaInput.setText(currentUrl);
-                //加载url
-                binding.webContent.loadUrl(currentUrl);
-                isLoadingUrl = true;
-                setLoadingState(isLoadingUrl);
-            }
+            sharedUrl = extractSharedLink(launchIntent.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_VIEW.equals(type)) {
+            sharedUrl = extractSharedLink(launchIntent.getDataString());
+        }
+        if (!TextUtils.isEmpty(sharedUrl)) {
+            currentUrl = sharedUrl;
+            binding.captchaInput.setText(currentUrl);
+            //加载url
+            binding.webContent.loadUrl(currentUrl);
+            isLoadingUrl = true;
+            setLoadingState(isLoadingUrl);
         }
 
         // DOM storage and JavaScript, including opening windows, are enabled so that script-heavy
@@ -694,6 +695,39 @@
         binding.keyboardLayout.setKeyboardListener(null);
     }
 
+    /**
+     * Picks the first link starting with "http://" or "https://" out of the given text and cuts
+     * it at the first whitespace, control or non-ASCII character, so words around the link are
+     * dropped. Returns null when the text is empty or holds no such link.
+     */
+    private String extractSharedLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int httpPos = text.indexOf("http://");
+        int httpsPos = text.indexOf("https://");
+        int start;
+        if (httpPos < 0) {
+            start = httpsPos;
+        } else if (httpsPos < 0) {
+            start = httpPos;
+        } else {
+            start = Math.min(httpPos, httpsPos);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c <= ' ' || c > '~') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     // 按给定区域裁剪当前页面截图，保存后打开结果页
     private void cropScreenshot(int startPointX, int startPointY, int endPointX, int endPointY) {
         // Crops from the decor view's drawing cache, which is the whole window including the
